This background clip always halts on frame 1 once logic runs. The halt is hard-coded in script(). Nothing lets a caller show one of the other three backgrounds and hold it there, or let the clip run through all four. Anyone who wants a different resting frame has to copy the class or edit script().

Callers should be able to choose, frame by frame, where logic stops the clip, check that choice, and clear it or go back to the default. Existing callers that set nothing must still stop on frame 1 exactly as they do now.

Today script() is a switch on _currentframe with a single case. When the clip is on frame 1 it calls stopOnFirstFrame(), which calls stop(). Every other frame falls through to default and does nothing. The logic override calls script() before super.logic, so the stop on frame 1 takes effect in the same tick. logicG skips script() entirely. That is the whole of the clip's own playback control. The only resting point is frame 1, and no caller can move it, add another or remove it.

The clip has four frames, and each bitmap is flagged for exactly one of them. bitmap0 is on frame 1, bitmap1 on frame 2, and so on, while childClip is on all four. In practice the frame is the choice of background. Holding the clip on frame 3 would show bitmap2 with the icon over it. Nothing in the class allows that. In the program a single FourFrameClip is created as backgroundThree, then driven with init, logic, paint, maskPaint and onTouchEvent. A caller wanting a different resting background has no lever.

I want the hold points to be data instead of a switch. The file already describes frames with one-entry-per-frame arrays: each init method builds an sp array of length four, where entry N-1 belongs to frame N. A boolean array in the same shape fits that convention: stopFrames, one entry per frame, where a true entry at index N-1 means script() stops the clip on frame N. The default is {true,false,false,false}, which reproduces today's behaviour exactly. I write the length out as a literal, as the sp arrays do. The field initialiser runs before the constructor body assigns _totalframes=4, so sizing it from _totalframes would produce an empty array.

I also considered a single integer holding "the" stop frame, with 0 meaning none. That is smaller, but it cannot express two resting points. It also puts a magic value into the API. I thought about keeping the switch and adding cases guarded by flags, but that is the same array spelled out four times.

script() becomes a lookup. If _currentframe is below 1, above stopFrames.length, or its entry is false, it returns at once. Otherwise it stops the clip. For frame 1 it still goes through stopOnFirstFrame() rather than calling stop() directly. That method is public, and a subclass may override it to do more than stop, so frame 1 keeps its current path. For frames 2 to 4 it calls stop() directly, which is already called the same way inside stopOnFirstFrame. The range check matters because _currentframe comes from the base class. If it were ever 0 before the first tick, or out of step with the array, an unchecked index would throw inside logic.

The public surface is four small methods, added after stopOnFirstFrame. setStopFrame(frame, stopHere) sets or clears one frame. isStopFrame(frame) reports it. clearStopFrames() clears all four so the clip plays freely. resetStopFrames() restores the default, where only frame 1 is set. Frames count from 1, as _currentframe does, because a caller thinks in the same frame numbers the switch used. setStopFrame ignores frames outside 1 to 4, and isStopFrame returns false for them.

I choose to ignore bad frames rather than throw. Nothing else in this class throws or checks arguments. A stray frame number in a caller should not take down a paint or logic loop over a background. It is a judgement call, so the comment on setStopFrame states it plainly.

One consequence needs stating rather than hiding. Clearing a stop frame does not start a clip that has already stopped. script() only ever calls stop(); it never resumes anything. If the clip is sitting on frame 1 and a caller clears frame 1, the clip probably stays put until something on the base class starts it again. I do not want script() to begin resuming clips on its own. That would change what logic does for callers who set nothing. So the setter's comment says the change only affects later ticks and does not restart the clip by itself.

A worked example of the default first. With nothing set, stopFrames is {true,false,false,false}. On a tick where _currentframe is 1, script() sees an in-range frame whose entry is true, calls stopOnFirstFrame(), and the clip stops, just as the switch did. On frames 2, 3 and 4 the entries are false and script() returns without doing anything, which matches the old default branch. The class and anything driving it, backgroundThree included, see no difference.

Now a changed setup. A caller calls setStopFrame(1,false) and then setStopFrame(3,true), so the array becomes {false,false,true,false}. Under the present lines the clip would still stop on frame 1, because the switch ignores any configuration. Under the new lines, frame 1 passes through. Frame 2's entry is false. When the clip reaches frame 3, script() calls stop() and the clip rests on the frame where bitmap2 is flagged. A further call setStopFrame(5,true) is out of range and changes nothing. isStopFrame(5) returns false, and isStopFrame(3) returns true.

The comments that describe the old fixed behaviour have to change with it. The class javadoc says the clip stops on frame 1 when logic runs. It should now say that frame 1 is the default and that other frames can be chosen. The logic javadoc says stop() on frame 1 takes effect in the same tick, and that becomes stop() on a stop frame. The logicG javadoc says it never calls stop() on frame 1. It should say it skips script() and so honours no stop frame at all, because that path never consults the array. logicG keeps its behaviour; only its description widens. The constructor comment and the paint, maskPaint and onTouchEvent paths are untouched, since none of them read the stop frames.

What happens after frame 4 when no stop frame is set is up to the base class. It probably wraps back to frame 1, which is the usual movie-clip behaviour, but I have not checked that. With frame 1 set, the default, the clip would stop there on the wrap. With clearStopFrames() it would presumably cycle through the four backgrounds.

A test should pin down several things. The default stops on frame 1 and nowhere else. setStopFrame moves the stop point, and isStopFrame agrees with it. Out-of-range frames, such as 0, 5 and negatives, neither throw nor change the array. clearStopFrames leaves all four entries false, and resetStopFrames brings back exactly {true,false,false,false}. A test should also show that logicG never stops the clip whatever is set. A subclass that overrides stopOnFirstFrame should still see it called when frame 1 is a stop frame, and should not see it called for frames 2 to 4.

@@ -8,8 +8,9 @@
 import cn.zg.graph.libs.zMovieClip;
 
 /**
- * Clip with four frames. Each bitmap shows on one frame and childClip on all four. It stops on
- * frame 1 when logic runs.
+ * Clip with four frames. Each bitmap shows on one frame and childClip on all four. When logic
+ * runs it stops on every frame marked as a stop frame. By default that is frame 1 only, and
+ * setStopFrame, clearStopFrames and resetStopFrames change it.
  */
 public class FourFrameClip extends zMovieClip
 {
@@ -19,6 +20,12 @@
 	zBitmap bitmap1 = new zBitmap("bi6");
 	zBitmap bitmap2 = new zBitmap("bi7");
 	zBitmap bitmap3 = new zBitmap("bi8");
+	/**
+	 * One entry per frame, in the same order as the sp arrays: entry N-1 says whether script()
+	 * stops the clip on frame N. Only frame 1 is set by default. The length is written out
+	 * because _totalframes is not set until the constructor body runs.
+	 */
+	boolean []stopFrames={true,false,false,false};
 	/**
 	 * The init calls must run in this order. init() dereferences childClip and the bitmaps, so it
 	 * has to come after they are formatted.
@@ -100,16 +107,15 @@
 	}
 	public void script()
 	{
-		switch(_currentframe)
-		{
-			case 1 : stopOnFirstFrame();
-				break;
-			default:break;
-		}
-	}
-	/**
-	 * script() runs before super.logic, so stop() on frame 1 takes effect in the same tick. The
-	 * children then get the parent's updated _currentframe.
+		// stopFrames counts from 0 while _currentframe counts from 1. Frame 1 still goes through
+		// stopOnFirstFrame so an override of it keeps working.
+		if(_currentframe<1||_currentframe>stopFrames.length||!stopFrames[_currentframe-1])return;
+		if(_currentframe==1)stopOnFirstFrame();
+		else stop();
+	}
+	/**
+	 * script() runs before super.logic, so stop() on a stop frame takes effect in the same tick.
+	 * The children then get the parent's updated _currentframe.
 	 */
 	public int logic(int tFrame,float RATIO)
 	{
@@ -123,7 +129,7 @@
 		return re;
 	}
 	/**
-	 * Unlike logic, this skips script(), so it never calls stop() on frame 1.
+	 * Unlike logic, this skips script(), so it never calls stop(), whatever stop frames are set.
 	 */
 	public int logicG(int tFrame,float RATIO)
 	{
@@ -176,6 +182,39 @@
 	{
 		stop();
 	}
+	/**
+	 * Sets whether script() stops the clip when it reaches the given frame. Frames count from 1
+	 * as _currentframe does; frames outside 1 to 4 are ignored. Clearing a frame does not restart
+	 * the clip by itself; it only affects later ticks of logic.
+	 */
+	public void setStopFrame(int frame,boolean stopHere)
+	{
+		if(frame<1||frame>stopFrames.length)return;
+		stopFrames[frame-1]=stopHere;
+	}
+	/**
+	 * Tells whether script() stops the clip on the given frame. Frames outside 1 to 4 give false.
+	 */
+	public boolean isStopFrame(int frame)
+	{
+		if(frame<1||frame>stopFrames.length)return false;
+		return stopFrames[frame-1];
+	}
+	/**
+	 * Clears every stop frame, so logic lets the clip play through all four frames.
+	 */
+	public void clearStopFrames()
+	{
+		for(int i=0;i<stopFrames.length;i++)stopFrames[i]=false;
+	}
+	/**
+	 * Restores the default, where only frame 1 stops the clip.
+	 */
+	public void resetStopFrames()
+	{
+		clearStopFrames();
+		stopFrames[0]=true;
+	}
 	public void onTouchEvent(MotionEvent event)
 	{
 		// The child sees the event first, and only while this clip is visible. super always gets
